Paging through months in the Hijri calendar slows down badly once the selected calendar holds many events. Every time a month is drawn, each day cell goes back over the whole event list. For every event it re-parses the stored text, converts the start and end times to Gregorian dates again and builds throwaway calendar objects just to compare dates. It also re-reads the same preferences and locale for every cell. The month should draw with work that grows with the number of events, not with events times cells. Which bars appear, their colours, order and positions must stay exactly as they are.

monthGrdUpdate runs each time a month page is built or refreshed. It walks all 42 boxes, and every box that holds a day runs a loop over the whole events list. Inside that loop, each event costs a lot. Long.parseLong runs on the start string three times, plus three more on the end string or the start again. There are six hijriDate.millToGer* conversions and three Calendar.getInstance() calls with nine set() calls and the field recomputation they trigger. Integer.parseInt runs on the colour and Boolean.parseBoolean on the deleted flag. With 30 day boxes and a few hundred events, that is thousands of parses, conversions and Calendar allocations per month drawn, almost all of them repeats. None of the per-event values depend on the box: the start day, end day, colour and deleted flag of event e are the same whichever box asks.

The same waste shows up, in a smaller way, in the box loop itself. Locale.getDefault().getLanguage() is compared with "ar" for every box. sharedPreferences is read for "under_each_day" for every box and for "show_month_name" for every day box. getStringArray(R.array.MonthNamesGer) builds a fresh array for each day box when month names are on. hijriDate.toGerD and toGerM are each called once, or twice when month names are on, to build gerString and then again a few lines later as gerD and gerM. The bar width cols is recomputed for every covering event, although it depends only on screenWidth.

My plan is to hoist everything loop-invariant to the top of monthGrdUpdate, right after firstColumn is computed. That covers the Arabic check, both preference booleans, the month-name array (fetched only when showMonthName is true, as today), and cols. In the same place I walk events once and fill four parallel arrays: startKeys, endKeys, colors and deleted. Each key comes from the same millToGerD/M/Y conversions the inner loop uses now. When index 1 is null, the end falls back to the start millis, which keeps the "no end time means start day only" rule. The colour falls back to Color.parseColor("#295b98") exactly as before.

Dates become ints through a small private helper, dateKey(d, m, y), which returns y*10000 + m*100 + d. For real calendar dates, with month 1..12 and day 1..31, comparing two keys as ints gives the same order as comparing the dates. For example, 5 March 2024 gives 20240305, which is below 20240401 for 1 April 2024 and above 20231231.

The part I have to get exactly right is the coverage test, because today it runs on Calendar objects and not on pure dates. eventStart, dayDate and eventEnd are each made by Calendar.getInstance(), in that order, and only DATE, MONTH and YEAR are set. So each one carries the current time of day, and the later instances are never earlier than the first. sameDay compares YEAR and DAY_OF_YEAR, which is plain date equality and maps to startKey == dayKey. dayDate.after(eventStart) only matters when the dates differ, since sameDay already covers equal dates. With different dates it is true exactly when the day's date is later, so dayKey > startKey. eventEnd.getTimeInMillis() >= dayDate.getTimeInMillis() is true when the end date is later. When the dates are equal it is also true, because eventEnd was created after dayDate and so has the same or a later time of day. That maps to endKey >= dayKey. The new test is therefore startKeys[e]==dayKey || (dayKey>startKeys[e] && endKeys[e]>=dayKey), with the same truth table. One odd case keeps its old behaviour too: an end before the start still covers the start day through the equality branch and nothing after it.

I considered doing this precomputation once in loadEvents, since events is filled only in the constructor. That would save even more on repeated updates of the same grid. But the conversions go through hijriDate, and I would rather keep them happening at draw time, as they do now, than reason about whether that object's state can change between construction and update. Once per update already turns events × day boxes into events, which is the part that hurts. I also considered dropping deleted events from the arrays entirely. I keep them with a flag instead, checked first in the inner loop, so indexes line up with events and every row is still parsed as it is today.

Bars keep their order because the inner loop still runs e from 0 upward, and barCount still advances only for covering, non-deleted events. The slot, x and y arithmetic is unchanged: slot = barCount % 4, x = slot*cols, y = (barCount/4)*10. Take a 1080-pixel screen, a day box for 10 March 2024, and two events: the first from 8 to 12 March, the second deleted and on 10 March. Today the inner loop builds six Calendar objects for those two events. The first covers, giving a 33px bar at x 0, y 0. The second is skipped by the deleted flag. With the new code, startKeys are {20240308, 20240310}, endKeys are {20240312, 20240310} and dayKey is 20240310. The first event passes through 20240310 > 20240308 and 20240312 >= 20240310 and gets the same 33px bar at 0,0. The second hits continue. On 13 March, dayKey 20240313 is above endKeys[0], so no bar appears, as before.

Inside the day branch I compute gerD, gerM and gerY once, before gerString, and reuse them for the text, the month-name lookup and dayKey. The click listener stays as it is. It still calls toGerD/M/Y with the static hijriMonth and hijriYear when the tap happens. Capturing the precomputed values would quietly change which date a tap stores if another page updated the statics in between, and that is not what this task is about.

Some things follow from this. The `boolean showGregorian=...` line inside the loop goes away, because the hoisted local with the same name feeds the unchanged if below it. The Arabic branch tests the hoisted arabic flag. The comments on bar width, the deleted flag at index 5 and the null end time move with the code they describe, so none of them goes stale. java.util.Calendar is no longer used anywhere in this class, so its import goes.

Callers see no difference. monthGrdUpdate keeps its signature. boxs and rowsLinears are built and resized exactly as before, so existing tests on rowsLinears[5] and on box children still hold. gnum and getAvailableCalendars are untouched. One small shift: a malformed event row, for example a null start that turns into the text "null", still throws the same NumberFormatException. It now throws at the start of the update rather than at the first day box.

A test should pin down coverage at the boundaries, using events stored in the events list. An event that starts and ends on the same day shows one bar only on that day. A multi-day event shows a bar on its first and last day and none on the day after. An event with a null end shows up only on its start day. A deleted event never shows up. Five covering events in one box put the fifth bar at x = 0 and y = 10. A test should also check that bar colours follow the parsed eventColor and the default.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -156,11 +155,37 @@
     	
 	
     	int firstColumn=(firstDay-1);
+    	// Values that do not change from box to box are read once per update.
+    	boolean arabic=Locale.getDefault().getLanguage().equals("ar");
+    	boolean showGregorian=sharedPreferences.getBoolean("under_each_day", true);
+    	boolean showMonthName=sharedPreferences.getBoolean("show_month_name", false);
+    	String[] monthNamesGer=showMonthName?context.getResources().getStringArray(R.array.MonthNamesGer):null;
+    	// A bar is a quarter of the box width minus 5. For example, with screenWidth 1080:
+    	// 1080/7 = 154, 154/4 = 38, and 38 - 5 = 33px.
+    	int cols=HijriCalendarActivity.screenWidth/7/4-5;
+    	// Each event's start and end, in milliseconds, are converted once per update to Gregorian
+    	// date keys. With no end time, the end equals the start, so the event can cover only its
+    	// start day.
+    	int eventCount=events.size();
+    	int[] startKeys=new int[eventCount];
+    	int[] endKeys=new int[eventCount];
+    	int[] colors=new int[eventCount];
+    	boolean[] deleted=new boolean[eventCount];
+    	for(int e=0;e<eventCount;e++){
+    		String[] event=events.get(e);
+    		long start=Long.parseLong(event[0]);
+    		long end=event[1]!=null?Long.parseLong(event[1]):start;
+    		startKeys[e]=dateKey(hijriDate.millToGerD(start),hijriDate.millToGerM(start),hijriDate.millToGerY(start));
+    		endKeys[e]=dateKey(hijriDate.millToGerD(end),hijriDate.millToGerM(end),hijriDate.millToGerY(end));
+    		colors[e]=event[2]!=null?Integer.parseInt(event[2]):Color.parseColor("#295b98");
+    		// index 5 holds whether the event was deleted
+    		deleted[e]=Boolean.parseBoolean(event[5]);
+    	}
     	for(int i=0;i<boxs.length;i++){
     		int ord=i;
     		// In Arabic, box i shows the day of its mirrored column. For example, box 0 takes ord
     		// 6.
-    		if(Locale.getDefault().getLanguage().equals("ar"))
+    		if(arabic)
     			ord=fixAr[i];	
     		int r=i/7;
     		final ViewGroup  parentBox=(ViewGroup) boxs[i];
@@ -178,7 +203,6 @@
         	tvH.setText("");
         	tvG.setText("");
         	
-        	boolean showGregorian=sharedPreferences.getBoolean("under_each_day", true);
         	if(showGregorian)
         		tvG.setVisibility(TextView.VISIBLE);
         	else
@@ -202,9 +226,12 @@
         		
         		box.setBackgroundDrawable(context.getResources().getDrawable(
             			R.drawable.ad_selectable_background));
-        		String gerString=hijriDate.toGerD(hijriDay,hijriMonth,hijriYear)+"/"+hijriDate.toGerM(hijriDay,hijriMonth,hijriYear);
-            	if(sharedPreferences.getBoolean("show_month_name", false))
-            		gerString=hijriDate.toGerD(hijriDay,hijriMonth,hijriYear)+"/"+context.getResources().getStringArray(R.array.MonthNamesGer)[hijriDate.toGerM(hijriDay,hijriMonth,hijriYear)-1];
+        		int gerD=hijriDate.toGerD(hijriDay,hijriMonth,hijriYear);
+        		int gerM=hijriDate.toGerM(hijriDay,hijriMonth,hijriYear);
+        		int gerY=hijriDate.toGerY(hijriDay,hijriMonth,hijriYear);
+        		String gerString=gerD+"/"+gerM;
+            	if(showMonthName)
+            		gerString=gerD+"/"+monthNamesGer[gerM-1];
         		tvG.setText(gerString);
         		// Today's box gets the reversed background, replacing the one set just above.
         		if(hijriDay==currentDay && currentMonth==hijriMonth && currentYear==hijriYear){
@@ -223,70 +250,35 @@
 						context.startActivity(new Intent(context,Day.class));
 					}                		
                 });	
-        		int gerD=hijriDate.toGerD(hijriDay,hijriMonth,hijriYear);
-        		int gerM=hijriDate.toGerM(hijriDay,hijriMonth,hijriYear);
-        		int gerY=hijriDate.toGerY(hijriDay,hijriMonth,hijriYear);
-        		
         		// barCount counts the event bars drawn in this box. Bars fill four columns and then
         		// wrap to a new 10px row: barCount 5 gives slot 1 in row 1, so x = cols and y = 10.
         		int barCount=0;
-        		// Each event's start and end, in milliseconds, are converted to Gregorian day,
-        		// month and year and compared with this box's Gregorian date.
-        		for(int e=0;e<events.size();e++){
-        			int startD=hijriDate.millToGerD(Long.parseLong(events.get(e)[0]));
-            		int startM=hijriDate.millToGerM(Long.parseLong(events.get(e)[0]));
-            		int startY=hijriDate.millToGerY(Long.parseLong(events.get(e)[0]));
-            		Calendar eventStart=Calendar.getInstance();
-            		eventStart.set(Calendar.DATE, startD);
-            		eventStart.set(Calendar.MONTH, startM-1);
-            		eventStart.set(Calendar.YEAR, startY);
-            		Calendar dayDate=Calendar.getInstance();
-            		dayDate.set(Calendar.DATE, gerD);
-            		dayDate.set(Calendar.MONTH, gerM-1);
-            		dayDate.set(Calendar.YEAR, gerY);
-            		
-            		 int color=Color.parseColor("#295b98");
-            		 int endD=1;
-            		 int endM=1;
-            		 int endY=1;
-            		 // With no end time, the end equals the start, so the event can cover only its
-            		 // start day.
-            		 if(events.get(e)[1]!=null){
-            			 endD=hijriDate.millToGerD(Long.parseLong(events.get(e)[1]));
-                    	 endM=hijriDate.millToGerM(Long.parseLong(events.get(e)[1]));
-                    	 endY=hijriDate.millToGerY(Long.parseLong(events.get(e)[1]));
-            		 }else{
-            			 endD=hijriDate.millToGerD(Long.parseLong(events.get(e)[0]));
-                    	 endM=hijriDate.millToGerM(Long.parseLong(events.get(e)[0]));
-                    	 endY=hijriDate.millToGerY(Long.parseLong(events.get(e)[0]));
-            		 }
-            		if(events.get(e)[2]!=null)
-            			color=Integer.parseInt(events.get(e)[2]);
-            	 	Calendar eventEnd=Calendar.getInstance();
-            		eventEnd.set(Calendar.DATE, endD);
-            		eventEnd.set(Calendar.MONTH, endM-1);
-            		eventEnd.set(Calendar.YEAR, endY);
-            		
-            		boolean sameDay=(eventStart.get(Calendar.YEAR) == dayDate.get(Calendar.YEAR) &&
-                            eventStart.get(Calendar.DAY_OF_YEAR) == dayDate.get(Calendar.DAY_OF_YEAR));
-            		// An event covers a day when it starts on that calendar day, or when the day
-            		// is after the start and not after the end.
-            		boolean covers=(sameDay) || ((dayDate.after(eventStart))&&(eventEnd.getTimeInMillis()>=dayDate.getTimeInMillis()));
-            		// index 5 holds whether the event was deleted
-            		if(covers && !Boolean.parseBoolean(events.get(e)[5])){
-            			int slot=barCount%4;
-            			// A bar is a quarter of the box width minus 5. For example, with
-            			// screenWidth 1080: 1080/7 = 154, 154/4 = 38, and 38 - 5 = 33px.
-            			int cols=HijriCalendarActivity.screenWidth/7/4-5;            			               			
-            			View view=new View(context);
-            			view.setBackgroundColor(color);    
-            			abs.addView(view, new AbsoluteLayout.LayoutParams(cols,10,slot*cols,(barCount/4)*(10)));
-            			barCount++;
-            		}
-            	}
+        		// This box's Gregorian date is compared with the keys computed above. An event
+        		// covers a day when it starts on that day, or when the day is after the start and
+        		// not after the end.
+        		int dayKey=dateKey(gerD,gerM,gerY);
+        		for(int e=0;e<eventCount;e++){
+        			if(deleted[e])
+        				continue;
+        			boolean covers=(startKeys[e]==dayKey) || (dayKey>startKeys[e] && endKeys[e]>=dayKey);
+        			if(covers){
+        				int slot=barCount%4;
+        				View view=new View(context);
+        				view.setBackgroundColor(colors[e]);
+        				abs.addView(view, new AbsoluteLayout.LayoutParams(cols,10,slot*cols,(barCount/4)*(10)));
+        				barCount++;
+        			}
+        		}
         	}
     	}
     	
+	}
+	/**
+	 * Packs a Gregorian date into year*10000 + month*100 + day, so two keys compare in the same
+	 * order as their dates. For example, day 5, month 3, year 2024 gives 20240305.
+	 */
+	private static int dateKey(int d,int m,int y){
+		return y*10000+m*100+d;
 	}
 	/**
 	 * In Arabic, each ASCII digit is replaced with its Arabic-Indic digit. Other locales get plain
